Discover articles can arrive with an image, video link, slug, title or name that is present but empty, or made only of spaces. The model passes such values on as ordinary text. Callers that choose a fallback when a value is null, as the news update highlight does when it prefers the mobile image over the plain one, therefore keep the empty value and end up without a picture. Treat empty and whitespace-only values in those places as missing, for articles, translations and categories alike. Real values must come back exactly as sent, and ids, dates and types stay raw.

The getters for images, video link, slug, title and name each return their field directly. Gson fills these fields, so what a caller sees is exactly what the payload holds. A key that is missing or explicitly null leaves the field null, while a key sent as an empty string leaves an empty string. Those two cases mean the same thing to a reader of the article, but they look different to code.

The difference matters because callers test for null. The news update highlight takes imageMobile and, through the Kotlin elvis operator, moves on to image only when the first is null. An empty string is not null, so the operator stops there. The article then has a perfectly good image that nobody asks for, and the highlight carries an address that leads nowhere.

Take an article with imageMobile set to "" and image set to "a.jpg". Today getImageMobile returns "", the elvis expression yields "", and "a.jpg" is never used. Once a blank is treated as absent, getImageMobile returns null and the same expression yields "a.jpg". With imageMobile set to "m.jpg" both versions return "m.jpg", so an article that is already well formed sees no difference at all.

I could repair this at the point of use by swapping the elvis for a blank check. That fixes one mapping and leaves every other reader to remember the same rule. The home highlight, for instance, copies imageMobile and videoUrl straight across. The response model is the one spot all of them pass through, so the rule belongs in its getters.

Another option is to let getImageMobile return image itself when the mobile one is blank. I decide against it. It would hide from callers which picture they received, and the home highlight would start showing the plain image where it now takes only the mobile one. Choosing a substitute is a presentation decision, and the model only has to say honestly that a value is not there. The same reasoning keeps getTitle from reaching into the translation on its own.

I also consider cleaning the fields while Gson reads them, with a type adapter. That needs an annotation on each field or a registration on the shared Gson instance, and the second would touch every other response. Doing the check in the getters keeps it local and leaves the stored fields as they arrived, so the raw payload value is still there when one looks at the object in a debugger.

The check itself is one small function: null or a string whose trimmed form is empty gives null, anything else is returned untouched. I return the original string and not the trimmed one. A title such as " News " has content, and quietly altering it is a different promise from recognising that nothing was sent. String.trim removes the characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A value made only of non-breaking spaces still counts as content, and I accept that because it is a much odder thing to receive.

Where that function lives deserves a little care. The model classes are Serializable, and when a class declares no serialVersionUID the runtime derives one from its members, non-private methods included. A private static method on the outer class, called from the nested ones, can make older compilers generate a package-level accessor there, which would shift the derived number. A separate private nested class avoids adding any member to the models, and Article, Translation and Category can all call it. No field is added or renamed either, so the mapping from JSON keeps working on the same names.

The scope follows what the values are for. Images, the video link, slugs, titles and names are shown or followed, so a blank one is of no use to anybody. The id, productType, publishedDate, videoType and view getters keep returning their fields directly. Those are identifiers, markers, dates and counts that are probably compared or parsed, and a caller may tell an empty marker from a missing one. Translation gets the same treatment as Article because a category reaches its translated texts through that type, and it would be surprising if an empty translated name behaved differently from an empty category name.

The one thing callers will notice is null in places where they got an empty string. The same getters can already return null whenever the key is absent, so a caller that cannot cope with null is exposed to that today. The home highlight reads videoUrl with safe calls and compares the contains result with true, so a null link simply fails that condition, just as an empty one does. It does store null as the video id where it stored an empty string before. It still has to be checked whether any other reader hands one of these values to a parameter that refuses null.

The comment at the top says the article getters return media URLs raw, which stops being true, so it has to describe the new rule and limit the raw promise to ids, dates and types. I also want a short remark on each affected getter, since a null return is exactly what a Kotlin caller of a Java method has no type information about. The existing remark on getTitle about field order remains correct and only needs the extra sentence.

Tests should build the object through Gson from small JSON texts, because that is how the fields are filled in practice. For each affected getter they should pin four inputs: key absent, "", "   " and a real value, expecting null for the first three and the identical string for the last. One case with surrounding spaces, " News ", should confirm that nothing is trimmed. One with a blank productType should confirm that it still comes back as sent. A final case with a blank imageMobile beside a filled image covers the fallback that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Models a list of discover articles plus a meta block, and each article nests category,
  * translation and author types declared in this class. Article getters return raw strings for ids,
- * dates, type and media URLs without conversion. Category holds a translation of the same
- * Translation type that Article uses, so both reach a translated name, slug and title the same
- * way.
+ * dates and types without conversion. Image and video URLs, slugs, titles and names come back as
+ * null when the payload holds an empty or whitespace-only string for them, so a plain null check
+ * is enough to choose a fallback. Category holds a translation of the same Translation type that
+ * Article uses, so both reach a translated name, slug and title the same way.
  */
 package id.co.obrolia.data.remote.response.discover;
 
@@ -70,12 +71,19 @@
             return id;
         }
 
+        /**
+         * Returns the image URL as sent, or null when it is missing or blank.
+         */
         public String getImage() {
-            return image;
-        }
-
+            return OptionalText.blankToNull(image);
+        }
+
+        /**
+         * Returns the mobile image URL as sent, or null when it is missing or blank. It does not
+         * fall back to image; that choice is left to the caller.
+         */
         public String getImageMobile() {
-            return imageMobile;
+            return OptionalText.blankToNull(imageMobile);
         }
 
         public String getProductType() {
@@ -86,16 +94,20 @@
             return publishedDate;
         }
 
+        /**
+         * Returns the slug as sent, or null when it is missing or blank.
+         */
         public String getSlug() {
-            return slug;
+            return OptionalText.blankToNull(slug);
         }
 
         /**
          * Returns title, which is declared at the end of the class; Gson matches fields by name,
-         * so field order has no effect on mapping.
+         * so field order has no effect on mapping. A missing or blank title is returned as null,
+         * without looking at the translation.
          */
         public String getTitle() {
-            return title;
+            return OptionalText.blankToNull(title);
         }
 
         public Translation getTranslation() {
@@ -110,8 +122,11 @@
             return videoType;
         }
 
+        /**
+         * Returns the video URL as sent, or null when it is missing or blank.
+         */
         public String getVideoUrl() {
-            return videoUrl;
+            return OptionalText.blankToNull(videoUrl);
         }
 
         public String getView() {
@@ -144,16 +159,44 @@
         private String content;
         private String locale;
 
+        /**
+         * Returns the translated name as sent, or null when it is missing or blank.
+         */
         public String getName() {
-            return name;
-        }
-
+            return OptionalText.blankToNull(name);
+        }
+
+        /**
+         * Returns the translated slug as sent, or null when it is missing or blank.
+         */
         public String getSlug() {
-            return slug;
-        }
-
+            return OptionalText.blankToNull(slug);
+        }
+
+        /**
+         * Returns the translated title as sent, or null when it is missing or blank.
+         */
         public String getTitle() {
-            return title;
+            return OptionalText.blankToNull(title);
+        }
+    }
+
+    /**
+     * Treats an empty or whitespace-only payload string like a missing one. It is kept apart from
+     * the serializable model classes so that none of them gains a member for it.
+     */
+    private static final class OptionalText {
+        private OptionalText() {
+        }
+
+        /**
+         * Returns null for a null or blank value, and any other value unchanged and untrimmed.
+         */
+        static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 
@@ -166,8 +209,11 @@
         private String slug;
         private int categoryId;
 
+        /**
+         * Returns the category name as sent, or null when it is missing or blank.
+         */
         public String getName() {
-            return name;
+            return OptionalText.blankToNull(name);
         }
 
         public Translation getTranslation() {
